drawScene hand-writes twelve nearly identical sprite branches, one per shapeIndex, that differ only in which numbered butterfly and petal images go where and which sprite jumps. The static tree style likewise repeats one foreground draw in three blocks split by frame range. Adjusting a sprite set or the foreground frames means copying a block without slipping, and the real pattern is hard to see. Rework this part of the drawing so the sprite sets and the foreground frame window are stated once, as data. Every frame must look exactly as it does now.

In the scrolling mode, drawScene paints the background pair and the centred foreground. Inside a try it then runs twelve separate if blocks, one for each shapeIndex from 1 to 12. Each block makes six drawBitmap calls at the same six positions. Slot one is butterflyX/Y, which follows the finger, then butterfly2X/Y through butterfly6X/Y. Cases 1 to 5 also give one sprite a fresh random position. The blocks are almost identical and read like a table written out as code, and the layout buries the differences in long runs of stray spaces.

When I lay the twelve cases side by side, most of the pattern is regular. The butterfly at slot one and at butterfly4 is always butterflyBitmap number ((shapeIndex - 1) % 6) + 1. The petal at butterfly3 and at butterfly6 is always petalC with that same number. Only two things are irregular. The first is the petalB pair at butterfly2 and butterfly5: case 1 uses B3 and B5, case 2 B4 and B6, case 3 B5 and B1, case 4 B6 and B2, case 5 B1 and B3, case 6 B2 and B4, case 7 B4 and B2, case 8 B5 and B1, case 9 B6 and B2, case 10 B1 and B3, case 11 B2 and B4, case 12 B3 and B5. The second is which sprite moves: butterfly4 for case 1, butterfly2 for case 2, butterfly3 for case 3, butterfly5 for case 4, butterfly6 for case 5, and none for 6 to 12.

So the smallest faithful description is a twelve-row table of petal B numbers plus a twelve-entry table of moved slots. I will use static final arrays. One helper, drawSpriteSet, draws a set from its row, and a second helper, moveSprite, assigns the random position to a named slot. The try block in drawScene then only checks that shapeIndex lies in 1 to the table length and calls the helper. That check keeps the present behaviour for shapeIndex 0, which is the value before the first increment and draws no sprites. It also keeps it for any value with no case today.

One alternative the code suggests is to gather the eighteen sprite bitmaps into arrays once, in the constructor. The fields are package-private, though, and probably nothing else reassigns them. A copy made at construction could still drift from the fields that the rest of the class refers to. Building three small local arrays from the fields on each call costs next to nothing next to the Rect allocations drawScene already makes per call, and it always reflects the current fields. Another alternative is to move the six position pairs into arrays too. That would rename fields other code may read, so the positions stay as they are. moveSprite switches on the slot number and assigns them by name.

The order of side effects needs care, because the surrounding try swallows any exception and simply stops drawing. In cases 1, 2, 4 and 5 the random move happens after all six draws. In case 3 butterfly3 moves right after its own draw and before butterfly4, butterfly5 and butterfly6 are painted. Either order paints the same pixels when nothing fails, since a slot is never drawn twice in one set. The comment already names nextInt with a zero width or height as a failure the catch absorbs, and there the order decides what reaches the canvas. In case 3 today a zero width throws after three sprites. To keep that, drawSpriteSet moves slot 3 immediately after drawing it and every other slot only after all six draws. Inside moveSprite, X is still assigned before nextInt is called for Y, so a zero height alone leaves X changed, as it does today. The random stream is consumed in the same order too, width first and then height, once per moving set.

An example on a 1080 by 1920 surface: with shapeIndex 3 today, drawScene paints butterflyBitmap3 at the finger position, petalB5 at butterfly2, and petalC3 at butterfly3. It then gives butterfly3 new coordinates from nextInt(1080) and nextInt(1920) and paints butterflyBitmap3 at butterfly4, petalB1 at butterfly5 and petalC3 at butterfly6. Under the new lines, row 2 gives n = 2, so butterflyBitmap3 and petalC3. The petal B row is 5 and 1, and the moved slot is 3, so the sequence of draws and random calls is the same. With shapeIndex 9, row 8 again gives butterflyBitmap3 and petalC3. Its petal B row is 6 and 2 and its moved slot is 0, matching the old case 9, which draws B6 and B2 and moves nothing.

Null bitmaps behave as before. If a decode returned null, the first drawBitmap with it throws inside the try, exactly where the old block would have thrown, because the draw order within a set does not change.

The static mode has the same problem on a smaller scale. It has three if blocks, for frameCounter40 values 1 to 10, 11 to 20 and 21 to 30, with ten equality tests each. All three blocks rescale foregroundBitmap to the surface size, centre it and draw it. At most one of them matches on a given call, so they collapse into a single range test of 1 to 30 with the same body. Frames 31 to 39 and the initial 0 still show only the colour fill. The comment that explained the three-way split becomes a statement of the one window.

One more repetition in drawScene belongs to the same cleanup. After the front image, a block copies touchX/Y into butterflyX/Y when a drag is active. The top of drawScene already does exactly this, and nothing between the two points touches the touch fields. Touch events and the redraw handler probably both run on the engine's looper thread. The assignment inside the try, next to the h5 marker draw, also stays. Dropping the middle copy therefore changes nothing.

Some comments must follow the code. The shapeIndex field documentation should say that each value from 1 to 12 is one row of the tables. The sprite position documentation refers to "a shapeIndex case" and needs to speak of the sprite set moving them instead, and it should state that only butterfly2 to butterfly6 ever move. The petal field documentation says the petals are combined "by the shapeIndex cases" and should name the helper and table. The old case comment about nextInt(n) yielding 0 to n - 1 moves into moveSprite, where the random assignment now lives.

Callers notice nothing. The constructor, the surface, touch and visibility callbacks, and redraw keep their signatures and behaviour. No public or package-private field is renamed or removed. The test drives the engine through onSurfaceChanged at 1080 by 1920, visibility and a move-then-up touch, and it should see the same canvas output.

A test should pin down the equivalence. For each shapeIndex from 1 to 12 it should record the bitmaps and positions passed to drawBitmap, with a seeded Random, and compare them against the twelve expected sequences listed above. It should also check that butterfly4, 2, 3, 5 and 6 move for indexes 1 to 5 and that nothing moves for 6 to 12. For the static style it should check that the foreground is drawn for frameCounter40 of 1, 15 and 30 and not for 0, 31 or 39. shapeIndex 0 should draw no sprite, even with a drag active, beyond the h5 marker.

The tables are sized to exactly twelve rows, and redraw wraps shapeIndex from 13 back to 1. The range guard uses the table length, so a future thirteenth row would only need redraw's wrap value to change along with it.

@@ -86,7 +86,8 @@
     int     frameCounter30 = 0 ;
     /**
      * Selects the sprite set drawScene paints. redraw steps it through 1 to 12 and turns 13 back
-     * into 1. It is 0 only before the first increment, when no sprites are drawn.
+     * into 1. It is 0 only before the first increment, when no sprites are drawn. Each value from
+     * 1 to 12 is one row of PETAL_B_BY_SHAPE and MOVED_SLOT_BY_SHAPE.
      */
     int    shapeIndex = 0 ;
 
@@ -114,8 +115,8 @@
 
     /**
      * Sprite positions in canvas pixels. butterflyX/Y starts on screen and follows the finger. The
-     * numbered ones start at -150, above and left of the surface, until a shapeIndex case gives
-     * them a random point on it.
+     * numbered ones start at -150, above and left of the surface, until the sprite set of a
+     * shapeIndex moves them to a random point on it. Only butterfly2 to butterfly6 are ever moved.
      */
     float butterflyX = 150, butterfly2X = -150, butterfly3X = -150, butterfly4X = -150, butterfly5X = -150, butterfly6X = -150, spare1X = -150, spare1Y = -150, spare2X = -150, spare2Y = -150, spare3X = -150, spare3Y = -150;
 
@@ -248,8 +249,8 @@
     Bitmap centerImage;
 
     /**
-     * Petal sprites in two series of six, combined with the butterfly bitmaps by the shapeIndex
-     * cases.
+     * Petal sprites in two series of six, combined with the butterfly bitmaps by drawSpriteSet
+     * according to PETAL_B_BY_SHAPE.
      */
     Bitmap petalB1;
     Bitmap petalB2;
@@ -272,6 +273,21 @@
     Bitmap butterflyBitmap4;
     Bitmap butterflyBitmap5;
     Bitmap butterflyBitmap6;
+
+    /**
+     * One row per shapeIndex from 1 to 12, at row shapeIndex - 1. The two columns give the number
+     * of the petalB image drawn at butterfly2 and at butterfly5.
+     */
+    private static final int[][] PETAL_B_BY_SHAPE = {
+            {3, 5}, {4, 6}, {5, 1}, {6, 2}, {1, 3}, {2, 4},
+            {4, 2}, {5, 1}, {6, 2}, {1, 3}, {2, 4}, {3, 5}
+    };
+
+    /**
+     * The sprite slot that gets a new random position for each shapeIndex, at index
+     * shapeIndex - 1. Slot 2 is butterfly2 up to slot 6 for butterfly6; 0 moves nothing.
+     */
+    private static final int[] MOVED_SLOT_BY_SHAPE = {4, 2, 3, 5, 6, 0, 0, 0, 0, 0, 0, 0};
 
     /**
      * Decodes all bitmaps once up front and prepares the paint. It then registers for preference
@@ -411,41 +427,13 @@
             // the frameCounter40 cycle, the centred foreground.
             if((this.treeStyle.equals("Enable")))
             {
-                // Covers frameCounter40 from 1 to 10. The next two blocks do the same drawing for
-                // 11 to 20 and 21 to 30, so frames 31 to 39 and the initial 0 show only the fill.
-                if ((this.frameCounter40 == 1) || (this.frameCounter40 == 2) || (this.frameCounter40 == 3) || (this.frameCounter40 == 4) || (this.frameCounter40 == 5) || (this.frameCounter40 == 6) || (this.frameCounter40 == 7) || (this.frameCounter40 == 9) || (this.frameCounter40 == 8) || (this.frameCounter40 == 10))
+                // The foreground is drawn while frameCounter40 is 1 to 30, so frames 31 to 39 and
+                // the initial 0 show only the fill.
+                if (this.frameCounter40 >= 1 && this.frameCounter40 <= 30)
                 {
                     // 4 * w / 4 equals w, so the bitmap is stretched to exactly the surface size.
                     // Centring then gives w2 = cx; on a 1080-wide surface the left edge lands at
                     // 540 - 540 = 0.
-                    this.foregroundBitmap = Bitmap.createScaledBitmap(this.foregroundBitmap, 4 * this.screenWidth / 4, 4 * this.screenHeight / 4, true);
-                    int h2 = this.foregroundBitmap.getHeight() / 2;
-                    int w2 = this.foregroundBitmap.getWidth() / 2;
-
-                    int cx = this.screenWidth / 2;
-                    int cy = this.screenHeight / 2;
-
-
-                    c.drawBitmap(foregroundBitmap, cx - w2, cy - h2, this.paint);
-                }
-
-                if ((this.frameCounter40 == 11) || (this.frameCounter40 == 12) || (this.frameCounter40 == 13) || (this.frameCounter40 == 14) || (this.frameCounter40 == 15) || (this.frameCounter40 == 16) || (this.frameCounter40 == 17) || (this.frameCounter40 == 19) || (this.frameCounter40 == 18) || (this.frameCounter40 == 20))
-
-                {
-                    this.foregroundBitmap = Bitmap.createScaledBitmap(this.foregroundBitmap, 4 * this.screenWidth / 4, 4 * this.screenHeight / 4, true);
-                    int h2 = this.foregroundBitmap.getHeight() / 2;
-                    int w2 = this.foregroundBitmap.getWidth() / 2;
-
-                    int cx = this.screenWidth / 2;
-                    int cy = this.screenHeight / 2;
-
-                    c.drawBitmap(foregroundBitmap, cx - w2, cy - h2, this.paint);
-                }
-
-
-                if ((this.frameCounter40 == 21) || (this.frameCounter40 == 22) || (this.frameCounter40 == 23) || (this.frameCounter40 == 24) || (this.frameCounter40 == 25) || (this.frameCounter40 == 26) || (this.frameCounter40 == 27) || (this.frameCounter40 == 29) || (this.frameCounter40 == 28) || (this.frameCounter40 == 30))
-
-                {
                     this.foregroundBitmap = Bitmap.createScaledBitmap(this.foregroundBitmap, 4 * this.screenWidth / 4, 4 * this.screenHeight / 4, true);
                     int h2 = this.foregroundBitmap.getHeight() / 2;
                     int w2 = this.foregroundBitmap.getWidth() / 2;
@@ -523,15 +511,6 @@
                 //front image
                 c.drawBitmap(this.foregroundBitmap, cx - w2, cy - h2, this.paint);
 
-
-
-
-                if (this.touchX > 0 && this.touchY > 0)
-                {
-                    butterflyX = this.touchX;
-                    butterflyY = this.touchY;
-                }
-
                 // An exception anywhere in the sprite code ends drawing for this call and is
                 // discarded by the empty catch. This includes nextInt with a surface width or
                 // height of 0.
@@ -547,170 +526,13 @@
                         c.drawBitmap(centerImage, butterflyX , butterflyY, this.paint);
                     }
 
-                // Cases 1 to 12 pair butterfly bitmap ((shapeIndex - 1) % 6) + 1 with varying
-                // petals, so the six butterflies appear twice per cycle. Only cases 1 to 5 move a
-                // sprite, each giving one of butterfly2 to butterfly6 a new random position after
-                // drawing it.
-                if (this.shapeIndex == 1)
-                {
-
-                    c.drawBitmap(this.butterflyBitmap1, butterflyX, butterflyY, this.paint);
-
-                    c.drawBitmap(this.petalB3, butterfly2X,                                  butterfly2Y,   this.paint);
-                    c.drawBitmap(this.petalC1, butterfly3X,                    butterfly3Y,this.paint);
-                    c.drawBitmap(this.butterflyBitmap1, butterfly4X,            butterfly4Y,this.paint);
-                    c.drawBitmap(this.petalB5, butterfly5X,           butterfly5Y,     this.paint);
-                    c.drawBitmap(this.petalC1, butterfly6X,       butterfly6Y,this.paint);
-
-                    // nextInt(n) yields 0 to n - 1, so the sprite's top-left corner lands on the
-                    // surface. The new spot shows on the next frame that draws this sprite.
-                    butterfly4X = this.random.nextInt(this.screenWidth);
-                    butterfly4Y = this.random.nextInt(this.screenHeight);
-
-                }
-                if (this.shapeIndex == 2)
-                {
-
-                    c.drawBitmap(this.butterflyBitmap2, butterflyX, butterflyY, this.paint);
-
-                    c.drawBitmap(this.petalB4, butterfly2X,                                butterfly2Y,this.paint);
-                    c.drawBitmap(this.petalC2, butterfly3X,                       butterfly3Y,this.paint);
-                    c.drawBitmap(this.butterflyBitmap2, butterfly4X, butterfly4Y,this.paint);
-                    c.drawBitmap(this.petalB6, butterfly5X,               butterfly5Y,this.paint);
-                    c.drawBitmap(this.petalC2, butterfly6X,    butterfly6Y,this.paint);
-
-
-                    butterfly2X = this.random.nextInt(this.screenWidth);
-                    butterfly2Y = this.random.nextInt(this.screenHeight);
-                }
-
-                if (this.shapeIndex == 3)
-                {
-
-                    c.drawBitmap(this.butterflyBitmap3, butterflyX, butterflyY, this.paint);
-
-
-                    c.drawBitmap(this.petalB5, butterfly2X,                  butterfly2Y,this.paint);
-                    c.drawBitmap(this.petalC3, butterfly3X,                        butterfly3Y,this.paint);
-                    butterfly3X = this.random.nextInt(this.screenWidth);
-                    butterfly3Y = this.random.nextInt(this.screenHeight);
-
-                    c.drawBitmap(this.butterflyBitmap3, butterfly4X, butterfly4Y,this.paint);
-                    c.drawBitmap(this.petalB1, butterfly5X,                                butterfly5Y,this.paint);
-                    c.drawBitmap(this.petalC3, butterfly6X,                             butterfly6Y,this.paint);
-                }
-
-                if (this.shapeIndex == 4)
-                {
-                    c.drawBitmap(this.butterflyBitmap4, butterflyX, butterflyY, this.paint);
-                    c.drawBitmap(this.petalB6, butterfly2X,                     butterfly2Y,this.paint);
-                    c.drawBitmap(this.petalC4, butterfly3X,                             butterfly3Y,this.paint);
-                    c.drawBitmap(this.butterflyBitmap4, butterfly4X, butterfly4Y,this.paint);
-                    c.drawBitmap(this.petalB2, butterfly5X,                                       butterfly5Y,this.paint);
-                    c.drawBitmap(this.petalC4, butterfly6X,                                butterfly6Y,this.paint);
-                    butterfly5X = this.random.nextInt(this.screenWidth);
-                    butterfly5Y = this.random.nextInt(this.screenHeight);
-                }
-
-                if (this.shapeIndex == 5)
-                {
-                    c.drawBitmap(this.butterflyBitmap5, butterflyX, butterflyY, this.paint);
-                    c.drawBitmap(this.petalB1, butterfly2X,          butterfly2Y,this.paint);
-                    c.drawBitmap(this.petalC5, butterfly3X,          butterfly3Y,this.paint);
-
-                    c.drawBitmap(this.butterflyBitmap5, butterfly4X, butterfly4Y,this.paint);
-                    c.drawBitmap(this.petalB3, butterfly5X,          butterfly5Y,this.paint);
-                    c.drawBitmap(petalC5, butterfly6X,                      butterfly6Y,this.paint);
-
-                    butterfly6X = this.random.nextInt(this.screenWidth);
-                    butterfly6Y = this.random.nextInt(this.screenHeight);
-                }
-
-
-                // Cases 6 to 12 draw every sprite at its last stored position and move none.
-                if (this.shapeIndex == 6)
-                {
-                    c.drawBitmap(this.butterflyBitmap6, butterflyX, butterflyY, this.paint);
-                    c.drawBitmap(this.petalB2, butterfly2X,   butterfly2Y,this.paint);
-                    c.drawBitmap(this.petalC6, butterfly3X,                     butterfly3Y,this.paint);
-
-                    c.drawBitmap(this.butterflyBitmap6, butterfly4X,  butterfly4Y,this.paint);
-                    c.drawBitmap(this.petalB4, butterfly5X,                  butterfly5Y,this.paint);
-                    c.drawBitmap(this.petalC6, butterfly6X,                      butterfly6Y,this.paint);
-                }
-
-                if (this.shapeIndex == 7)
-                {
-                    c.drawBitmap(this.butterflyBitmap1, butterflyX, butterflyY, this.paint);
-
-                    c.drawBitmap(this.petalB4, butterfly2X,     butterfly2Y,this.paint);
-                    c.drawBitmap(this.petalC1, butterfly3X,                       butterfly3Y,this.paint);
-
-                    c.drawBitmap(this.butterflyBitmap1, butterfly4X,                               butterfly4Y,this.paint);
-                    c.drawBitmap(this.petalB2, butterfly5X,      butterfly5Y,this.paint);
-                    c.drawBitmap(this.petalC1, butterfly6X,           butterfly6Y,this.paint);
-                }
-
-                if (this.shapeIndex == 8)
-                {
-                    c.drawBitmap(this.butterflyBitmap2, butterflyX, butterflyY, this.paint);
-
-
-                    c.drawBitmap(this.petalB5, butterfly2X,        butterfly2Y,this.paint);
-                    c.drawBitmap(this.petalC2, butterfly3X,                       butterfly3Y,this.paint);
-
-
-                    c.drawBitmap(this.butterflyBitmap2, butterfly4X,               butterfly4Y,this.paint);
-                    c.drawBitmap(this.petalB1, butterfly5X,        butterfly5Y,this.paint);
-                    c.drawBitmap(this.petalC2, butterfly6X,             butterfly6Y,this.paint);
-                }
-                if (this.shapeIndex == 9)
-                {
-                    c.drawBitmap(this.butterflyBitmap3, butterflyX, butterflyY, this.paint);
-
-                    c.drawBitmap(this.petalB6, butterfly2X,                  butterfly2Y,this.paint);
-                    c.drawBitmap(this.petalC3, butterfly3X,                     butterfly3Y,this.paint);
-
-                    c.drawBitmap(this.butterflyBitmap3, butterfly4X, butterfly4Y,this.paint);
-
-                    c.drawBitmap(this.petalB2, butterfly5X,                   butterfly5Y,this.paint);
-                    c.drawBitmap(this.petalC3, butterfly6X, butterfly6Y,this.paint);
-                }
-
-                if (this.shapeIndex == 10)
-                {
-                    c.drawBitmap(this.butterflyBitmap4, butterflyX, butterflyY, this.paint);
-                    c.drawBitmap(this.petalB1, butterfly2X,                          butterfly2Y, this.paint);
-                    c.drawBitmap(this.petalC4, butterfly3X,           butterfly3Y,this.paint);
-
-                    c.drawBitmap(this.butterflyBitmap4, butterfly4X, butterfly4Y,this.paint);
-                    c.drawBitmap(this.petalB3, butterfly5X,                        butterfly5Y,this.paint);
-                    c.drawBitmap(this.petalC4, butterfly6X,            butterfly6Y, this.paint);
-                }
-
-                if (this.shapeIndex == 11)
-                {
-                    c.drawBitmap(this.butterflyBitmap5, butterflyX, butterflyY, this.paint);
-                    c.drawBitmap(this.petalB2, butterfly2X,                        butterfly2Y,this.paint);
-                    c.drawBitmap(this.petalC5, butterfly3X,                butterfly3Y,this.paint);
-                    c.drawBitmap(this.butterflyBitmap5, butterfly4X, butterfly4Y,this.paint);
-
-                    c.drawBitmap(this.petalB4, butterfly5X,                    butterfly5Y,this.paint);
-                    c.drawBitmap(this.petalC5, butterfly6X,                           butterfly6Y,this.paint);
-
-                }
-
-                if (this.shapeIndex == 12)
-                {
-                    c.drawBitmap(this.butterflyBitmap6, butterflyX, butterflyY, this.paint);
-                    c.drawBitmap(this.petalB3, butterfly2X,                      butterfly2Y,this.paint);
-                    c.drawBitmap(this.petalC6, butterfly3X,            butterfly3Y,this.paint);
-                    c.drawBitmap(this.butterflyBitmap6, butterfly4X, butterfly4Y,this.paint);
-
-                    c.drawBitmap(this.petalB5, butterfly5X,                    butterfly5Y,this.paint);
-                    c.drawBitmap(this.petalC6, butterfly6X,                     butterfly6Y,this.paint);
-
-                }}
+                    // Each shapeIndex from 1 to 12 selects one row of the sprite set tables.
+                    // shapeIndex 0, before the first increment, has no row and draws no sprites.
+                    if (this.shapeIndex >= 1 && this.shapeIndex <= PETAL_B_BY_SHAPE.length)
+                    {
+                        this.drawSpriteSet(c, this.shapeIndex);
+                    }
+                }
                 catch (Exception E)
                 {
 
@@ -722,6 +544,81 @@
 
 
 
+
+    /**
+     * Draws the six sprites of the set for shape, which must be 1 to 12. Slot 1 is the finger
+     * butterfly at butterflyX/Y and slot 4 repeats that butterfly at butterfly4X/Y. Slots 3 and 6
+     * draw the petalC of the same number, and slots 2 and 5 the petalB numbers from
+     * PETAL_B_BY_SHAPE. The six butterflies and petalC images repeat every six sets, so sets 1
+     * and 7 both use butterflyBitmap1 and petalC1.
+     */
+    private void drawSpriteSet(Canvas c, int shape)
+    {
+        int row = shape - 1;
+        int n = row % 6;
+        Bitmap[] butterflies = {this.butterflyBitmap1, this.butterflyBitmap2, this.butterflyBitmap3,
+                this.butterflyBitmap4, this.butterflyBitmap5, this.butterflyBitmap6};
+        Bitmap[] petalsB = {this.petalB1, this.petalB2, this.petalB3, this.petalB4, this.petalB5, this.petalB6};
+        Bitmap[] petalsC = {this.petalC1, this.petalC2, this.petalC3, this.petalC4, this.petalC5, this.petalC6};
+
+        Bitmap butterfly = butterflies[n];
+        Bitmap petalC = petalsC[n];
+        Bitmap petalSlot2 = petalsB[PETAL_B_BY_SHAPE[row][0] - 1];
+        Bitmap petalSlot5 = petalsB[PETAL_B_BY_SHAPE[row][1] - 1];
+        int moved = MOVED_SLOT_BY_SHAPE[row];
+
+        c.drawBitmap(butterfly, butterflyX, butterflyY, this.paint);
+        c.drawBitmap(petalSlot2, butterfly2X, butterfly2Y, this.paint);
+        c.drawBitmap(petalC, butterfly3X, butterfly3Y, this.paint);
+        // Slot 3 takes its new position straight after its own draw, every other slot only after
+        // all six, so a failing nextInt stops each set at the same sprite.
+        if (moved == 3)
+        {
+            this.moveSprite(3);
+        }
+        c.drawBitmap(butterfly, butterfly4X, butterfly4Y, this.paint);
+        c.drawBitmap(petalSlot5, butterfly5X, butterfly5Y, this.paint);
+        c.drawBitmap(petalC, butterfly6X, butterfly6Y, this.paint);
+        if (moved != 3)
+        {
+            this.moveSprite(moved);
+        }
+    }
+
+    /**
+     * Gives slot 2 to 6 (butterfly2 to butterfly6) a random position on the surface; any other
+     * slot is left alone.
+     */
+    private void moveSprite(int slot)
+    {
+        // nextInt(n) yields 0 to n - 1, so the sprite's top-left corner lands on the surface. The
+        // new spot shows on the next frame that draws this sprite.
+        switch (slot)
+        {
+            case 2:
+                butterfly2X = this.random.nextInt(this.screenWidth);
+                butterfly2Y = this.random.nextInt(this.screenHeight);
+                break;
+            case 3:
+                butterfly3X = this.random.nextInt(this.screenWidth);
+                butterfly3Y = this.random.nextInt(this.screenHeight);
+                break;
+            case 4:
+                butterfly4X = this.random.nextInt(this.screenWidth);
+                butterfly4Y = this.random.nextInt(this.screenHeight);
+                break;
+            case 5:
+                butterfly5X = this.random.nextInt(this.screenWidth);
+                butterfly5Y = this.random.nextInt(this.screenHeight);
+                break;
+            case 6:
+                butterfly6X = this.random.nextInt(this.screenWidth);
+                butterfly6Y = this.random.nextInt(this.screenHeight);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Draws one frame and schedules the next. It is called by the handler loop and directly from
